On the order detail page, the order number and the delivery address are only displayed. A buyer who needs either one elsewhere, for example to quote the order number to customer service or send the address to someone, has to retype it by hand, and a long number is easy to get wrong.

Let the user long-press either line and choose to copy it. Copying the order number should give the number alone, without its label, and copying the address should give the full address as displayed. A line with nothing to copy should not react.

In showOrder, the address line gets address?.allAddress() or an empty string, and the order number line gets getString(R.string.order_number, detail.orderNo). Both are plain text assignments on a TextView. Nothing in these lines lets the user take the value away, so anyone who needs it in a chat or a form has to read it off the screen and type it again. The order number suffers most, because one wrong digit points to a different order or to none.

The smallest idea is to make the two views selectable with setTextIsSelectable. I decide against it because of the order number. Its displayed text comes from a format resource, which probably puts a label in front of the number, so a select-all would copy the label as well. The user would then have to drag selection handles around the digits, which is hardly easier than typing. I want the clipboard to receive detail.orderNo itself, and that means separating the copied value from the displayed text.

Another option is to copy at once on a tap or long press and confirm with a toast. That needs a new confirmation message, and the page takes its texts from string resources, so the change would spread into the resource files. A tap is also easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press that opens a PopupMenu with a single item avoids both problems. The item can use the platform's own android.R.string.copy, which is already localised, and nothing reaches the clipboard until the user picks that item.

I set this up inside showOrder and not once at start-up, because showOrder already holds the loaded values and runs again for every redraw. A small helper, offerCopy, takes the view and the text to copy, so each redraw replaces the previous listener with one that holds the current value. If a menu is already open when a redraw happens, it still copies the text it was opened for, which is what the user pressed on.

The edge case that matters is an empty line. An order can have no address, and the line is then blank. In that case offerCopy has to remove any earlier listener, or a stale address would remain copyable under a blank line. Passing null to setOnLongClickListener is not enough by itself, because that setter also turns the view's long-clickable flag on. I therefore set isLongClickable to false afterwards. The same path covers an empty order number.

Take an order with number "20240518001" and address "Room 5, Building 2". Under the present lines, both texts appear and a long press on them has no handler set here. Under the new lines, the texts are identical, a long press on the number opens the menu, and choosing the item puts exactly "20240518001" on the clipboard. The address line does the same with "Room 5, Building 2". If the same order arrives with a null address, the address text is "" as it is today, no menu opens there, and the number can still be copied.

The displayed strings come from the same expressions as before, and the neighbouring receiver, phone, goods, count and price lines need no change. The KDoc of showOrder says that the page offers only the actions the order's state allows. Copying does not depend on the state, so I add a sentence to say so. I leave the receiver line out, since it mixes a name and a mobile number and it is not obvious which of them a user would want.

A test should show an order, long-press the number, pick the menu item, and check that the clipboard holds the bare number and not the formatted line. A second test should show an order with an address and then the same order without one, and check that the address view is no longer long-clickable. It is also worth checking that dismissing the menu leaves the clipboard untouched.

@@ -9,9 +9,13 @@
  */
 package com.valrora.easytoys.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.blur.CountFormatter
 import com.valrora.easytoys.pay.data.OrderDetailInfo
@@ -270,6 +274,7 @@
     /**
      * The loaded order: its state, receiver and address, product, price and number, and only the
      * actions its state allows (pay the step due, cancel an unpaid order, confirm receipt, review).
+     * In every state, the address and the order number can be copied with a long press.
      */
     private fun showOrder(detail: OrderDetailInfo) {
         val status = detail.currentOrderStatus
@@ -295,7 +300,11 @@
         )
         findViewById<TextView>(R.id.tv_order_receiver).text =
             address?.let { getString(R.string.order_receiver, it.receiveName, it.receiveMobile) } ?: ""
-        findViewById<TextView>(R.id.tv_order_address).text = address?.allAddress() ?: ""
+        val fullAddress = address?.allAddress() ?: ""
+        findViewById<TextView>(R.id.tv_order_address).apply {
+            text = fullAddress
+            offerCopy(this, fullAddress)
+        }
         // An empty retainageNotifyPhone leaves this line blank instead of showing the label with
         // no number.
         findViewById<TextView>(R.id.tv_order_phone).text = detail.retainageNotifyPhone.takeIf { it.isNotEmpty() }
@@ -303,7 +312,11 @@
         findViewById<TextView>(R.id.tv_order_goods).text = detail.product.name
         findViewById<TextView>(R.id.tv_order_count).text = getString(R.string.product_count, detail.productCount.toString())
         findViewById<TextView>(R.id.tv_order_price).text = getString(R.string.order_total, CountFormatter.format(detail.combinePrice))
-        findViewById<TextView>(R.id.tv_order_no).text = getString(R.string.order_number, detail.orderNo)
+        findViewById<TextView>(R.id.tv_order_no).apply {
+            text = getString(R.string.order_number, detail.orderNo)
+            // Only the number itself is copied, not the formatted line.
+            offerCopy(this, detail.orderNo)
+        }
         // 0 stands for no action: the pay button is then hidden and its old text left in place.
         val payText = when (status) {
             OrderStatus.PAY_NOW.status -> R.string.to_pay
@@ -329,6 +342,30 @@
             if (detail.product.saleType == SaleType.FUTURE.status && (unpaid || status == OrderStatus.WAIT_BALANCE.status)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Long-pressing the view opens a one-item menu that copies the given text. With no text the
+     * view stops reacting, so a value from an earlier redraw cannot be copied.
+     */
+    private fun offerCopy(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(this, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
     private fun performPrimaryAction() {
         val value = orderDetailViewModel.getOrderDetail().value
         // With no detail loaded the status falls back to 0, and unless 0 matches a branch below,
